On the new-order screen, choosing a different pickup time leaves the return time as it was until a day count is picked as well. If the user closes the day picker without choosing, the order keeps a return time that belongs to the old pickup, possibly one earlier than the new pickup. The return time should always match the chosen pickup and current day count, without disturbing the price.

When a pickup time is confirmed, the callback in showStartTimeDatePicker writes startTime, the carDetailCarDate label and createOrderMode.startTime, and then opens the day picker. It does nothing to the return time itself. It relies on the day picker ending in pickUserDays, which is where carDetailReturnCarDate and createOrderMode.endTime are written. That only holds if the user finishes the second picker. Closing it leaves the new start paired with the old end, both on screen and in the order data.

Take an order with pickup 2024-05-01 10:00 and 3 days, so the return reads 2024-05-04 10:00. The user moves pickup to 2024-05-10 10:00 and closes the day picker. Under the present lines startTime is 2024-05-10 10:00 while endTime is still 2024-05-04 10:00, six days before the car is collected. With the return time refreshed in the callback, it becomes 2024-05-13 10:00 as soon as the pickup is confirmed, whatever happens to the day picker afterwards. If the user then picks 5 days, pickUserDays runs as it does today and gives 2024-05-15 10:00.

The obvious shortcut is to call pickUserDays with the current day count from the callback. I don't want that, because it also recomputes the price and rewrites the total label, and its own comment says it leaves payPrice and useScore alone. With the score deduction ticked, the label would jump to the undeducted total while payPrice kept the deducted one. A new pickup with the same number of days changes no rent, so nothing about money should move. Instead I pull the return-time arithmetic out of pickUserDays into a small updateReturnTime, which only formats the end time, shows it and stores it. Both paths then share one calculation and one date pattern.

The refresh has to come after startTime is assigned, since updateReturnTime reads that field, and before the day picker opens, so the screen is already consistent behind it. createOrderMode.days is nullable, so I call the helper through a let: with no day count there is no return time to work out, and the day picker still opens to supply one. Inside pickUserDays the call sits where the arithmetic was, so a picked day count still sets the end time, the label and days before the price is computed. The comment on showStartTimeDatePicker says the return time follows by way of the day picker, so it needs rewording, and the millisecond example moves to the helper that now does the sum.

A test should confirm a new pickup, close the day picker without choosing, and check that createOrderMode.endTime and the return label both equal the new pickup plus the existing days. It should repeat this with the score box ticked and check that the total label, price, payPrice and useScore are untouched. A last case should finish the day picker and check that the newly chosen count wins.

@@ -633,8 +633,8 @@
 
     /**
      * The range starts now with no upper bound, and the picker shows year through minute without
-     * seconds. A chosen time stores both millis and text, then opens the day picker so the return
-     * time follows the new start.
+     * seconds. A chosen time stores both millis and text and moves the return time along with it,
+     * then opens the day picker so the day count can be changed too.
      */
     private fun showStartTimeDatePicker() {
         val startDate = Calendar.getInstance()
@@ -646,6 +646,9 @@
             createOrderMode.startTime = dateStr
 
             //  计算  还车日期
+            // Done before the day picker opens, because the user may close it without choosing.
+            // The day count is unchanged here, so no amount needs to be recomputed.
+            createOrderMode.days?.let { updateReturnTime(it) }
             //  用车天数
             showEndTimeDatePicker()
             // Pushes the new start time into the deduct-free list so its rows follow the chosen
@@ -699,21 +702,26 @@
     }
 
     /**
-     * Sets the day count, return time and price. The return time is start plus days times
-     * 86,400,000 ms, so 3 days adds 259,200,000 ms. Price is rent plus required or checked extras:
+     * Shows and stores the return time for the current pickup time: start plus days times
+     * 86,400,000 ms, so 3 days adds 259,200,000 ms. It changes no amount.
+     */
+    private fun updateReturnTime(useDays: String) {
+        val millSeconds = 24L * 60 * 60 * 1000 * useDays.toInt()
+        // The pickup time must be set before the return time is worked out.
+        val endTimeMillis = startTime!! + millSeconds
+        val endTimeStr =
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(endTimeMillis))
+        placeOrderBinding.carDetailReturnCarDate.text = endTimeStr
+        createOrderMode.endTime = endTimeStr
+    }
+
+    /**
+     * Sets the day count, return time and price. Price is rent plus required or checked extras:
      * type 1 per day, any other type flat. It updates the total label and price, not payPrice or
      * useScore.
      */
     private fun pickUserDays(useDays: String) {
-        placeOrderBinding.carDetailUseDays.text = useDays
-        var millSeconds = 24L * 60 * 60 * 1000 * useDays.toInt()
-        // The pickup time must be set before any day count is picked.
-        val endTimeMillis = startTime!! + millSeconds
-        var endTime = Date()
-        endTime.time = endTimeMillis
-        val endTimeStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(endTime)
-        placeOrderBinding.carDetailReturnCarDate.text = endTimeStr
-        createOrderMode.endTime = endTimeStr
+        updateReturnTime(useDays)
         placeOrderBinding.carDetailUseDays.text = "$useDays" + "天";
         createOrderMode.days = useDays
 
